An approval-type allocation row can name an org range and a template at the same time. Today the template is ignored whenever an org is set, so the type spreads to every template in that range. A report filed with any other template of an org in the range gets the type meant for one template only. Such a row should apply only when the org is covered and the template is one of the given ones. A match should also say which template it was bound to. Rows with only an org or only a template should behave as they do now.

The allocation lookup walks every row of the allocation table and sorts each into one of two branches. If the row has an org id (checked with `IDUtils.isNotNull(entityId)`), it reads the members covered by that org and range from the row's model cache, in the given org view. The row matches when the requested org is among them. Otherwise it falls to the `else if`, which matches on `templateIds.contains(...)` of the row's template id. The comment above the branch says it outright: a row with an org set is matched by org only, and its template is checked only when no org is set.

That is the weakness. The entry carries both `entityid` and `templateid`, and the org branch never reads `templateid`. A row that allots a type to one template within an org range is treated the same as a row that allots it to the whole range. For example, take a row in scheme 5 with org 100, a range covering 100's children, and template 900. The caller passes org 101, a child of 100, and templateIds {901}. Today the org branch matches, and a record for that type is added with the entity map {101: range}. The caller then offers a template-901 report an approval type that was only meant for template 900. Under the new logic the same call skips the row. With templateIds {900} it still matches, giving the entity map {101: range} and template 900.

The fix is to AND the two conditions when both are present. If the row has an org and also a non-null template id, the template must be in the given set before the org range is considered at all. If it passes and the org is covered, the record gets both the entity range map and the template. I also check the template before the member lookup, so rows bound to other templates do not touch the model cache. Rows with an org but no template keep today's behaviour exactly. Rows with no org still go through the template branch, with the same condition as today: a non-null set that contains the row's template id.

I considered leaving the org branch alone and only setting the template on the record, letting callers filter. That pushes the rule onto every caller. The report bill helper takes whatever this method returns, after `matchingAllocateRecords` has narrowed it to one scheme, so the filtering belongs here. I also considered treating a null `templateIds` as "no template restriction" for org-plus-template rows. But the template-only branch already treats null as "matches nothing". A row bound to a template cannot be shown to fit when no templates are known, so such a row does not match when the set is null. That is a narrowing compared with today, and it is intended.

To keep the two template checks identical, I put the null-safe containment test in a small private helper at the end of the class. The template-only branch keeps its exact semantics through it. The org branch calls it only when the row's template id is non-null, so a row with an org and template 0 behaves as before even if a caller passed 0 in the set.

Callers will notice two things. Org rows that name a template now match only for those templates. Matched org rows that name a template now carry that template through `setTemplate`, besides the entity range map. Everything else stays as it is: the unfiltered query, the per-row model cache, the singleton entity map with the row's range, and the order of records. The comment above the branch becomes false and has to say the new rule. The method's Javadoc and the file's header comment describe matching "an org or templates" and need to mention the combined case.

A test should pin down four rows against one org and a template set. First, an org-only row covering the org is kept with no template. Second, an org-plus-template row whose template is in the set is kept with both the map and the template. Third, the same row with its template outside the set is dropped. Fourth, a template-only row behaves as today. A fifth case should pass a null template set and confirm that the org-plus-template row is dropped while the org-only row is kept.

Rows of other models still flow through and are cut later by scheme id, as now. I leave that untouched, since `matchingAllocateRecords` is still the step that selects the scheme.

@@ -1,6 +1,7 @@
 /*
  * Looks up approval types: the model's default type, the allocation scheme of a model and business
- * model, the allocation rows that apply to an org or to templates, and the group approval schemes
+ * model, the allocation rows that apply to an org, to templates, or to templates within an org
+ * range, and the group approval schemes
  * on a type that fit a submitting org. getAllocateDetailRecords returns matching rows from every
  * scheme. matchingAllocateRecords then keeps the rows of the one scheme that getAllocateRecord
  * supplies, so the calls are used in that order. Org checks go through the Entity dimension of the
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 各分配方案中适用于该组织或这些模板的分配行：组织范围包含该组织（在组织视图中）的，或分配给其中一个模板的
+     * 各分配方案中适用于该组织或这些模板的分配行：组织范围包含该组织（在组织视图中）的（若该行同时设了模板，
+     * 其模板还须是这些模板之一），或未设组织而分配给其中一个模板的
      */
     public List<AllocateDetailRecord> getAllocateDetailRecords(Long orgId, Long orgViewId, Set<Long> templateIds) {
         List<AllocateDetailRecord> records = new ArrayList<>();
@@ -49,9 +51,15 @@
             record.setAllocateId(row.getLong("id"));
             record.setRecordId(row.getLong("entryentity.approvetypeid"));
             long entityId = row.getLong("entryentity.entityid");
-            // A row with an org set is matched by org only. Its template is checked only when no
-            // org is set.
+            long templateId = row.getLong("entryentity.templateid");
+            // A row with an org set must cover the org. If it also names a template, that template
+            // must be one of the given ones as well, so a type allotted to one template of an org
+            // range does not spread to the other templates of that range. A row without an org is
+            // matched by template only.
             if (IDUtils.isNotNull(entityId)) {
+                if (IDUtils.isNotNull(templateId) && !containsTemplate(templateIds, templateId)) {
+                    continue;
+                }
                 int range = row.getInt("entryentity.entityrange");
                 // Members covered by the row's org and range are read from the cache of the row's
                 // own model, so rows of different models use their own caches.
@@ -61,10 +69,15 @@
                     // A match records only the requested org with the row's range, not every org
                     // the range covers.
                     record.setEntityRangeMap(Collections.singletonMap(orgId, range));
+                    // A row bound to a template keeps it, so callers see the match is template
+                    // specific.
+                    if (IDUtils.isNotNull(templateId)) {
+                        record.setTemplate(templateId);
+                    }
                     records.add(record);
                 }
-            } else if (templateIds != null && templateIds.contains(row.getLong("entryentity.templateid"))) {
-                record.setTemplate(row.getLong("entryentity.templateid"));
+            } else if (containsTemplate(templateIds, templateId)) {
+                record.setTemplate(templateId);
                 records.add(record);
             }
         }
@@ -135,4 +148,9 @@
         }
         return centralSchemaIds;
     }
+
+    /** 模板是否在给定模板中，未给模板时为否 */
+    private boolean containsTemplate(Set<Long> templateIds, long templateId) {
+        return templateIds != null && templateIds.contains(templateId);
+    }
 }
